The config tests only ever write a full set of switches, or a file with a single switch that silences everything. Nothing checks that a config.yml leaving settings out still gets the defaults for the others. For example, a file that only sets `prefix: none` should still load on respawn and still show the load message. A regression in that fallback would go unnoticed, so the suite should cover partial configs.

Settings reach the plugin through `configure`, which replaces config.yml wholesale with the text given. `followsPrefixMessageAndRespawnSettings` writes three keys at once and checks their combined effect. `loadsOnJoinAfterRestartUnlessOffOrNoLayoutOrNoPermission` writes only `on_player_join: false` and checks that a join then prints nothing. Neither test shows what the omitted keys do. After `configure("on_player_join: false\n")` the suite never confirms that respawn still loads, or that the message still carries the `§6[Loadout] ` prefix. The plugin probably falls back to its bundled defaults for missing keys, but nothing pins that down.

I want cases where one key is given and the effect of the others is asserted to be the default. I could write a fresh test that builds every scenario from scratch. That would repeat the save-then-restart setup the existing tests already do, so I extend those two tests where the state is already prepared, and add one more test only for the prefix. The two extensions are these.

In the prefix test, after the existing assertion, I rewrite config.yml as just `load_message: false\n`. Bob's layout of 1:BOW is still in loadouts.yml from the earlier runs of the same test, since loadouts persist across Server instances as the restart test relies on. Bob saves with `set bob 1 BOW` and `bob /loadout`, moves the bow with `set bob 1` and `set bob 4 BOW`, then respawns. Today the suite has no expectation for this. The new expectation is "[bob] §6[Loadout] §aSuccessfully set inventory loadout.\n[bob] inventory 1:BOW\n": the default prefix is back on the save message, respawn loading is on by default, and no load message is shown.

In the restart test, after the empty join, I add a respawn under the same join-only config. Bob's layout there is 2:BOW, so with `set bob 0 BOW` and `respawn bob` the output should be "[bob] inventory 2:BOW\n[bob] §6[Loadout] §aLoadout successfully loaded!\n". That is exactly what the earlier join printed, which proves that turning join off leaves respawn loading and the message untouched.

The new test covers the remaining combination, where only `prefix: none` is set. It first calls `run()` so the Loadout folder exists for `configure`. Then bob saves 3:TORCH, moves the torch to slot 0 and respawns. The save message should read "§6§aSuccessfully set inventory loadout." as in the existing prefix test. The inventory should show 3:TORCH. The load message should appear by default and also lose its prefix, giving "§6§aLoadout successfully loaded!". That checks that `prefix: none` applies to the load message and not only to the save message, which nothing covers today because the existing prefix test also switches the load message off. No existing assertion changes. Every new check is an extra `assertEquals` on the full captured output, so ordering and stray messages are caught too.

@@ -83,6 +83,9 @@
 		run();
 		configure("prefix: none\nload_message: false\non_player_respawn: false\n");
 		assertEquals("[bob] §6§aSuccessfully set inventory loadout.\n[bob] inventory 1:BOW\n", run("op bob", "set bob 1 BOW", "bob /loadout", "set bob 1", "set bob 4 BOW", "respawn bob", "join bob"));
+		// Only load_message is given, so the prefix and respawn loading fall back to their defaults.
+		configure("load_message: false\n");
+		assertEquals("[bob] §6[Loadout] §aSuccessfully set inventory loadout.\n[bob] inventory 1:BOW\n", run("op bob", "set bob 1 BOW", "bob /loadout", "set bob 1", "set bob 4 BOW", "respawn bob"));
 	}
 
 	@Test
@@ -94,5 +97,17 @@
 		assertEquals("[bob] inventory 2:BOW\n[bob] §6[Loadout] §aLoadout successfully loaded!\n", run("op bob", "set bob 0 BOW", "join bob", "op dave", "respawn dave", "respawn eve"));
 		configure("on_player_join: false\n");
 		assertEquals("", run("op bob", "join bob"));
+		// Turning off join loading leaves respawn loading and the load message at their defaults.
+		assertEquals("[bob] inventory 2:BOW\n[bob] §6[Loadout] §aLoadout successfully loaded!\n", run("op bob", "set bob 0 BOW", "respawn bob"));
+	}
+
+	@Test
+	void dropsPrefixFromLoadMessageWhileOtherDefaultsStay() throws Exception
+	{
+		// Creates the Loadout folder and default config, which configure needs in order to write.
+		run();
+		// Only the prefix is given, so load_message and on_player_respawn keep their defaults.
+		configure("prefix: none\n");
+		assertEquals("[bob] §6§aSuccessfully set inventory loadout.\n[bob] inventory 3:TORCH\n[bob] §6§aLoadout successfully loaded!\n", run("op bob", "set bob 3 TORCH", "bob /loadout", "set bob 3", "set bob 0 TORCH", "respawn bob"));
 	}
 }
